The cleanup after reading the protocol text repeats the same null check, close and stack-trace print three times, once per stream. This is noisy and easy to get subtly wrong if a stream is added or reordered. I want one shared way to close each stream quietly. The order and failure handling must stay exactly as today: each stream is closed even if an earlier close fails.

Today, `loadProtocolText` opens a raw resource and wraps it in an `InputStreamReader` and then a `BufferedReader`. It appends each line plus "\n" to a `StringBuilder`. In the `finally` block it closes all three objects. Each close sits in its own copy of the same seven-line shape: skip if the reference is null, call `close()`, and catch `IOException` with `e.printStackTrace()`. The three copies differ only in the variable name. The comment above them explains that separate tries keep one failed close from stopping the rest. That intent is good, but it is stated through repetition rather than structure.

The approach I prefer is a small private static helper that takes a `Closeable`. It returns early on null, closes inside a try, and prints the stack trace on `IOException`. The `finally` block then becomes three calls in the same order as today: `inputStream`, `inputStreamReader`, `bufferedReader`. The code itself suggests another route, try-with-resources on the `BufferedReader`. That changes more than I want. It would close only the outermost reader, which cascades the close, instead of closing each object in the current order. It would also suppress close exceptions onto a primary exception instead of printing them, and it depends on the language level the build targets. The helper keeps the behaviour byte-for-byte, so the change stays a pure refactor. The only other need is `java.io.Closeable` in the imports. `InputStream`, `InputStreamReader` and `BufferedReader` all implement it, so every call compiles without casts.

On edge cases, take a failure before any stream exists. `openRawResource` throws `Resources.NotFoundException`, which is not an `IOException`, so the `catch` does not apply. All three locals are still null and the exception propagates. Before the change, three null checks skip everything. After it, three helper calls return early, and the exception still propagates. Now take a normal read of a two-line resource, "a" and "b". The method returns "a\nb\n" before and after. The `finally` block closes the stream, then the reader, then the buffered reader, in that order both times. If closing the stream throws `IOException`, today its trace prints and the reader and buffered reader are still closed. With the helper, that first call catches and prints, and the next two calls still run. So the guarantee holds by construction.

The comment in the `finally` block currently says each stream is closed "in its own try". Once the tries move into the helper, that wording no longer describes the lines beneath it. I reword it to say each stream is closed on its own, which stays true. Nothing outside this method changes. `protocolType`, `initViews`, the gesture handling and the public fields are untouched. Callers that open the dialog with `DialogManager.showDialog` get the same text.

A test should pin down two things. First, a stream whose `close()` throws `IOException` does not stop the later closes. Second, the close order stays stream, reader, buffered reader. It should also check that the returned text still carries the trailing newline after the last line.

@@ -22,6 +22,7 @@
 import com.ralsatec.global.utils.ResUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -129,29 +130,22 @@
             // A read error gives an empty text rather than an exception.
             return "";
         } finally {
-            // Each stream is closed in its own try, so a failure closing one does not stop the
+            // Each stream is closed on its own, so a failure closing one does not stop the
             // others from being closed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(inputStreamReader);
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
